Tournament deep links can name a starting market group for the outrights tab only. A link meant for the offer tab can ask for that tab but not for a market group on it, so users land at its default start. Let a link carry an optional starting market group for the offer tab too, kept when the link is parcelled. Code handling a link should be able to ask which group a given tab starts on, and which tab is meant when the link names a group but no tab. Links built as today must need no changes. Reading the new value from URLs is separate work.

The class holds one market group id, outrightsInitialMarketGroupId, next to a targetTab that can be either the offer or the outrights tab. That is lopsided. A link with targetTab set to OFFER has nowhere to put the group it wants to start on, and putting it in the outrights field would be wrong, because the name ties that value to the other tab. The gap is in the data itself, so this is where it has to be closed before any parser or screen can make use of it.

The straightforward shape is a second nullable id, offerInitialMarketGroupId, that mirrors the existing one. I consider a single generic group id interpreted through targetTab, but that means renaming or reinterpreting outrightsInitialMarketGroupId, which other code probably reads by name. It also leaves the id meaningless whenever targetTab is null, and the type permits that. Two separate ids keep the current field's meaning exactly as it is and let a link carry a start for both tabs at once.

Position and default matter for the callers. DeepLinkParser builds this class in parseTournamentLink and maps "outrights" to TargetTab.OUTRIGHTS, so the constructor has to accept what it gets today. I put the new parameter last and default it to null. A call with the existing five arguments then compiles whether it passes them by position or by name, and destructuring of the first five components is unaffected. Being a constructor property of a data class, the id also takes part in equals, hashCode, copy and toString. That is right for a real part of the link, though it does make the printed form one entry longer.

Parceling is the part that breaks quietly if handled carelessly. The header says that writeToParcel and createFromParcel work in the same fixed order and must change together, so the new id goes at the end of both. I use the same presence flag as the other values: 0 for null, or 1 followed by the int. The read side relies on named arguments being evaluated in source order, so the new argument has to follow targetTab there. Its line repeats the flag-then-value expression used for the other ids.

Take a link with targetTab OFFER and a wanted offer group of 45. At present the 45 cannot be passed to the constructor at all, and the tail of the parcel is 1 followed by the string "OFFER". With the new field the tail is 1, "OFFER", 1, 45. Reading sees the first 1, rebuilds the tab from its name, sees the second 1 and reads 45. If the same link has no offer group, the tail is 1, "OFFER", 0, and the reader yields null without consuming anything further.

With two ids in place, every consumer would otherwise repeat the choice between them. I add initialMarketGroupIdFor, which takes a tab and returns the matching id through an exhaustive when. For the link above it gives 45 for OFFER and null for OUTRIGHTS. Leaving out an else branch is deliberate: if a tab is ever added to the enum, the compiler asks which group belongs to it, instead of the function silently returning null.

The second question is what a link means when it names a group but no tab. Today a link with outrightsInitialMarketGroupId 12 and targetTab null carries a clear hint, yet reading targetTab gives only null. The new tabToOpen answers OUTRIGHTS for it, and OFFER for a link that has only an offer group. An explicit targetTab always wins, even if the only group belongs to the other tab, because the link said so outright. When both groups are set without a tab, or neither is, I return null instead of guessing, so the screen can keep its own default.

I keep this derived value apart from targetTab and do not fill the field in on construction. Changing targetTab itself would alter what existing readers get for links that have an outrights group and no tab, and it would also change what is written to the parcel. As a computed property with a getter, tabToOpen takes no part in equality or parceling and needs no storage. Screens can move over to it when they are ready.

One consequence deserves attention: the parcelled form is now always at least one int longer. Within one version of the app both sides agree, so this is harmless. A parcel written under the five-field layout and read under the new one would, however, take its last flag from whatever follows it. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps this object in one across an app update.

Tests should pin down the round trip with the offer group set and with it null, ideally followed by a sentinel int in the same parcel to prove that exactly the right amount is consumed. They should also cover tabToOpen for an explicit tab, for each group alone, for both and for neither, and initialMarketGroupIdFor with different ids in the two fields so that a swap shows. A construction with only the five original arguments should give a null offer group. The parser still has to learn how URLs express the new id, and that belongs in its own change.

@@ -1,9 +1,9 @@
 /*
- * Carries a deep link's tournament, category, sport and outright market-group ids, plus an
- * optional tab to open, across Android Parcel boundaries by hand-written parceling. writeToParcel
- * emits the five fields in a fixed order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two must always change together. The tab travels as its enum constant name
- * and is rebuilt with valueOf.
+ * Carries a deep link's tournament, category and sport ids, an optional tab to open and an
+ * optional starting market-group id for each tab, across Android Parcel boundaries by
+ * hand-written parceling. writeToParcel emits the six fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must always change
+ * together. The tab travels as its enum constant name and is rebuilt with valueOf.
  */
 package com.norrivia.core.link
 
@@ -16,12 +16,27 @@
     val axilisSportId: Int?,
     val outrightsInitialMarketGroupId: Int?,
     val targetTab: TargetTab?,
+    // Last and optional, so links that name no offer market group can leave it out.
+    val offerInitialMarketGroupId: Int? = null,
 ) : DeepLinkData() {
 
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The tab this link leads to. An explicit [targetTab] always wins. Without one, a market group
+     * given for exactly one tab points to that tab; with groups for both tabs or for neither, the
+     * link leaves the choice open and this is null.
+     */
+    val tabToOpen: TargetTab?
+        get() = when {
+            targetTab != null -> targetTab
+            offerInitialMarketGroupId != null && outrightsInitialMarketGroupId == null -> TargetTab.OFFER
+            outrightsInitialMarketGroupId != null && offerInitialMarketGroupId == null -> TargetTab.OUTRIGHTS
+            else -> null
+        }
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,12 +73,26 @@
                 // "OUTRIGHTS". Renaming a constant changes what is written here.
                 writeString(targetTab.name)
             }
+            if (offerInitialMarketGroupId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(offerInitialMarketGroupId)
+            }
         }
     }
 
     enum class TargetTab {
         OFFER,
         OUTRIGHTS,
+    }
+
+    /**
+     * The market group that [tab] should start on, or null when the link names none for that tab.
+     */
+    fun initialMarketGroupIdFor(tab: TargetTab): Int? = when (tab) {
+        TargetTab.OFFER -> offerInitialMarketGroupId
+        TargetTab.OUTRIGHTS -> outrightsInitialMarketGroupId
     }
 
     companion object {
@@ -78,7 +107,8 @@
                 axilisCategoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 axilisSportId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 outrightsInitialMarketGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                targetTab = if (parcel.readInt() == 0) null else TargetTab.valueOf(parcel.readString()!!)
+                targetTab = if (parcel.readInt() == 0) null else TargetTab.valueOf(parcel.readString()!!),
+                offerInitialMarketGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             // Used by the framework when unparcelling arrays; the slots start as null.
